A MonitorServiceSpecification bean should have one wrapper, but today that depends on how the wrapper was made. Only __newInstance records its wrapper on the bean. If code constructs a wrapper around a bean and the same bean later goes through __newInstance, a second wrapper appears. In the other direction, __newInstance returns whatever the bean holds, even a wrapper that has since been given a different bean. Make lookups return the wrapper first built for the bean, including one made by either constructor, and never one of our wrappers that now stands for another bean. Constructing further wrappers must still work.

The bean's extension slot is meant to answer one question: which wrapper stands for this bean? At present it is written in one place only, at the end of __newInstance. Both constructors call _setCognosObject and stop there, so a wrapper made with new knows its bean, but the bean does not know its wrapper. Identity therefore depends on the route by which an object came into being, which is a poor thing for a caller to have to remember.

Take a bean b with an empty slot. Today, w1 = new MonitorServiceSpecificationImpl_10_1(b) leaves the slot null. A later __newInstance(b) finds null, builds w2, stores w2 and returns it, so w1 == w2 is false although both wrap b. With the new lines, the constructor puts w1 into the slot, and __newInstance(b) returns w1. The no-argument constructor has the same gap, since its fresh bean also starts without a recorded wrapper, and it gains the same behaviour.

The simplest remedy is to let the constructor that takes a bean do the recording, and have the no-argument one delegate to it. __newInstance already goes through that constructor, so its own storing step becomes redundant and I can drop it. The alternative is to keep the storing code in __newInstance and repeat it in each constructor, but that leaves several places that have to agree about when the slot may be written.

Recording on construction exposes a second weakness. _setCognosObject is probably reachable from outside, and nothing in the lookup allows for a wrapper being given another bean. If w comes from __newInstance(a) and then receives b, a still holds w, and today __newInstance(a) returns w, whose cognosObject is b. A caller asking about a would be working on b. If I recorded constructed wrappers without addressing this, I would spread the fault to objects that escape it now. So the lookup compares the cognosObject of one of our own wrappers with the bean being asked about, by reference, and treats a mismatch as no wrapper at all. In the example, __newInstance(a) then builds a fresh wrapper for a and puts it in the slot in place of w.

When two wrappers are constructed around one bean, the first keeps the slot and the second is still a perfectly usable object. I prefer that to the last one winning, because code that has already obtained the first wrapper through __newInstance goes on getting the same object. The recording step therefore writes only when the lookup finds nothing valid. One limit remains: a wrapper moved to b is not recorded on b, so __newInstance(b) may still produce another. Closing that would mean changing _setCognosObject itself, which is inherited and belongs elsewhere.

I restrict the mismatch test to MonitorServiceSpecificationImpl_10_1. If the slot holds any other object, the lookup hands it back as it does now, and the cast to T treats it as before. I have no basis here for judging whether another kind of wrapper is out of date, and replacing a value that someone else placed there would be worse than leaving it.

Null still yields a wrapper around null, because the instanceof test is false for null and nothing is recorded. The present lookup casts to Extensible without testing, while the storing step does test. The new lookup tests as well, so a String argument now fails at the cast to MonitorServiceSpecification rather than at the earlier one, still with a ClassCastException. The class comment says that only __newInstance stores the wrapper, so it has to be rewritten too.

Tests should pin down that new followed by __newInstance on the same bean gives the same object, that two __newInstance calls agree, and that a second constructed wrapper does not displace the first. Another should move a wrapper to a different bean and check that the old bean gets a new wrapper, which is then returned on the next call. Null and a bean of the wrong type deserve a case each. It also still has to be checked that the extension slot plays no part in what is sent to the server, since beans from the no-argument constructor now carry a wrapper there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MonitorServiceSpecification bean as IMonitorServiceSpecification, with no properties of
  * its own beyond AsynchSpecificationImpl_10_1. Objects are built by the constructors or by
- * __newInstance. That method checks the bean's Axis extension slot for an existing wrapper and
- * otherwise creates one and stores it in the slot for the next lookup.
+ * __newInstance. The first wrapper built for a bean is stored in the bean's Axis extension slot,
+ * whichever way it was built. __newInstance returns that wrapper for as long as it still wraps the
+ * bean, and otherwise creates a new one.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -16,14 +17,14 @@
 
 
     public MonitorServiceSpecificationImpl_10_1() {
-        super();
         // A new empty bean backs a wrapper created without arguments.
-        _setCognosObject(new MonitorServiceSpecification());
+        this(new MonitorServiceSpecification());
     }
 
     public MonitorServiceSpecificationImpl_10_1(MonitorServiceSpecification aMonitorServiceSpecification10_1) {
         super();
         _setCognosObject(aMonitorServiceSpecification10_1);
+        attachToBean(aMonitorServiceSpecification10_1);
     }
 
     @SuppressWarnings("unchecked")
@@ -39,26 +40,34 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject>T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null) {
-            // Returns the wrapper already attached to this bean, so no second wrapper is built for
-            // it.
-            if (((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null) return (T) ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
-        }
+        // Returns the wrapper already attached to this bean, so no second wrapper is built for it.
+        Object lAttached = getAttachedWrapper(aCognosObject);
+        if (lAttached != null) return (T) lAttached;
         // The cast to MonitorServiceSpecification throws ClassCastException for any other non-null
-        // bean. Null passes through.
-        MonitorServiceSpecificationImpl_10_1 lMonitorServiceSpecificationImpl_10_1 = new MonitorServiceSpecificationImpl_10_1((MonitorServiceSpecification)aCognosObject);
-        if (aCognosObject != null) {
-            // Stores the new wrapper on the bean so the lookup above can find it next time.
-            if (aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-                ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(lMonitorServiceSpecificationImpl_10_1);
-            }
-        }
-        return (T) lMonitorServiceSpecificationImpl_10_1;
+        // bean. Null passes through. The constructor attaches the new wrapper to the bean.
+        return (T) new MonitorServiceSpecificationImpl_10_1((MonitorServiceSpecification)aCognosObject);
     }
 
     private MonitorServiceSpecification getCognosMonitorServiceSpecification() {
         // Gives typed access to the inherited cognosObject field.
         return (MonitorServiceSpecification)cognosObject;
+    }
+
+    private static Object getAttachedWrapper(Object aCognosObject) {
+        if (!(aCognosObject instanceof org.apache.axis.encoding.Extensible)) return null;
+        Object lExtension = ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+        // _setCognosObject can move a wrapper to another bean while its first bean still holds it.
+        // Such a wrapper no longer stands for this bean.
+        if (lExtension instanceof MonitorServiceSpecificationImpl_10_1
+            && ((MonitorServiceSpecificationImpl_10_1)lExtension).cognosObject != aCognosObject) return null;
+        return lExtension;
+    }
+
+    private void attachToBean(Object aCognosObject) {
+        // The first wrapper keeps the slot for as long as it still wraps the bean.
+        if (aCognosObject instanceof org.apache.axis.encoding.Extensible && getAttachedWrapper(aCognosObject) == null) {
+            ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(this);
+        }
     }
 
     public String toString() {
